When a player sits on the chair, the use handler spells out the same follow-up twice: once for reusing an existing seat entity and once for asking the block entity to seat the player. Each copy notifies neighbours, marks the block entity dirty and picks the result. This follow-up should be written once, so that the two seating paths cannot drift apart when it changes.

In method_9534 there are two ways to seat the player. The first finds an existing SeatEntity, clears its passengers and calls player.method_5804 on it. The second calls seat.rideSeat(player) on the block entity. Both store the outcome in a local `mount`. Each then runs the same block: if `mount` is true, call level.method_8408(blockPos, this) and seat.method_5431(), and finally return `mount ? class_1269.field_5812 : class_1269.field_5811`. The copies differ only in the comment on the first one. Nothing enforces that they stay identical. Anyone who later changes what a successful mount should trigger has to remember both places, and the comment explaining the notify-and-save step covers only one of them.

I want to put that tail into one private method on this class. It takes the mount outcome, the level, the position and the SeatTileEntity, does the notify-and-mark-dirty step when the outcome is true, and maps the outcome to the result. Each branch then becomes a single return that passes the mount attempt straight into it. The code suggests another option: one shared `mount` variable with the tail placed once after the if/else. I don't like that. The first branch returns only inside its inner passenger check, and a seat already carrying a player falls through to super.method_9534. A shared tail would have to tell "no attempt made" apart from "attempt failed", which makes the control flow murkier instead of clearer. A helper keeps every early return exactly where it is.

Behaviour must not change. The mount call is still evaluated first, as the argument, before any notification, so the order stays the same: seatEntity.method_5772(), then method_5804, then notify and dirty. Paths that reach super.method_9534 are untouched. These are TOGGLE above 2, sneaking, the client side, and a seat whose first passenger is a class_1657. The helper is private, so the Toggle2 subclass in Chairs, which overrides method_9534 and method_10123 and delegates to super, keeps compiling and behaving as it does now. The comment about notifying neighbours and saving moves onto the helper, where it now covers both paths.

Two examples. First, a seat entity exists with no passengers and method_5804 returns true. Today the first branch notifies, marks dirty and returns field_5812. With the helper, the same three things happen and field_5812 comes back. Second, no seat entity exists and rideSeat returns false. Today the else branch skips the notify and returns field_5811. With the helper, the notify is still skipped and field_5811 is returned.

A test should pin down both outcomes on both paths. When the mount succeeds, the neighbour update and the dirty mark happen and the result is field_5812. When it fails, neither happens and the result is field_5811. It should also confirm that sneaking, or a seat already carrying a player, still reaches the superclass handler.

@@ -139,27 +139,27 @@
                 // player can take it.
                 if (passengers.isEmpty() || !(passengers.get(0) instanceof class_1657)) {
                     seatEntity.method_5772();
-                    boolean mount = player.method_5804(seatEntity);
-                    if (mount) {
-                        // After a successful mount, neighbours are notified and the block entity
-                        // is marked dirty so the change is saved.
-                        level.method_8408(blockPos, this);
-                        seat.method_5431();
-                    }
-                    return mount ? class_1269.field_5812 : class_1269.field_5811;
+                    return afterMount(player.method_5804(seatEntity), level, blockPos, seat);
                 }
             } else {
                 // No seat entity exists here yet, so the block entity is asked to seat the player
                 // itself.
-                boolean mount = seat.rideSeat(player);
-                if (mount) {
-                    level.method_8408(blockPos, this);
-                    seat.method_5431();
-                }
-                return mount ? class_1269.field_5812 : class_1269.field_5811;
+                return afterMount(seat.rideSeat(player), level, blockPos, seat);
             }
         }
         return super.method_9534(state, level, blockPos, player, hand, hitResult);
+    }
+
+    /**
+     * Turns the outcome of a mount attempt into the use result. After a successful mount,
+     * neighbours are notified and the block entity is marked dirty so the change is saved.
+     */
+    private class_1269 afterMount(boolean mounted, class_1937 level, class_2338 blockPos, SeatTileEntity seat) {
+        if (mounted) {
+            level.method_8408(blockPos, this);
+            seat.method_5431();
+        }
+        return mounted ? class_1269.field_5812 : class_1269.field_5811;
     }
 
     @Nullable
